The sanity command and kill-penalty tests cover the ordinary cases and the floor at 0, but not out-of-range or invalid input. Nothing checks that sanity is capped at 100, that unknown players or negative amounts are refused, or that a kill made just now counts as recent.

Today `adminsChangeSanityAndOthersAreRefused` walks through set, add, remove, get and reset, and checks one bound: removing 70 from 45 stops at 0. Nothing pins the other end of the range. Nothing checks what the command does with a player who is not online, or with a negative amount. These are the inputs an admin is most likely to get wrong by typing. A regression there could push sanity above 100 or below 0 in saved data, or quietly act on the wrong player. `killPenaltyDecaysByWindow` has a similar gap. It covers kills five, eight, twenty, forty and seventy minutes back, plus one a minute in the future, but not a kill stamped exactly `now`. That is the case two kills in the same tick would hit.

The natural place for the command cases is right after the reset. There the target is back at a known 100, so an add of 50 shows the ceiling directly: under a clamp it stays 100, and without one it would read 150. The refusals reuse the pattern the test already uses for non-admins: `Host.command` returns 0, and the target's value is read back unchanged. `/sanity set SanNobody 10` and `/sanity get SanNobody` should both return 0, because the target selector cannot resolve. `/sanity set SanTarget -5` should also return 0 and leave 100 in place. It should not be read as a removal or clamped to 0. I am not adding a separate test method, because these cases need the same admin and target setup.

For the penalty, a zero age falls between the one-minute-future case (1.25) and the five-minute case (1.25). So `calculateKillPenalty(List.of(now), now, 10, 20)` should also give 1.25. I also add an empty history at time 0 giving the base 10. That shows the absolute clock value does not matter when there are no kills.

None of the existing assertions change. The new lines come after the reset in the command test and after the existing checks in the penalty test, so the state they read is the state those checks leave behind.

@@ -86,6 +86,15 @@
         assertEquals(SanityData.DEFAULT, target.getData(FwAttachments.SANITY_DATA.get()));
         // Reset restores the whole default record, and the client is sent 100.
         assertEquals(100.0F, lastSync(target).sanity());
+        // Adding on top of 100 stops at 100, the mirror of the floor at 0 above.
+        Host.command(admin, "/sanity add SanTarget 50");
+        assertEquals(100.0F, sanity(target));
+        // Naming a player who is not online changes nothing and reports failure.
+        assertEquals(0, Host.command(admin, "/sanity set SanNobody 10"));
+        assertEquals(0, Host.command(admin, "/sanity get SanNobody"));
+        // A negative amount is refused rather than read as a removal or clamped to 0.
+        assertEquals(0, Host.command(admin, "/sanity set SanTarget -5"));
+        assertEquals(100.0F, sanity(target));
 
         // A non-admin player is refused even when they target themselves.
         assertEquals(0, Host.command(target, "/sanity set SanTarget 10"));
@@ -140,6 +149,10 @@
         assertEquals(10.0F, SanityService.calculateKillPenalty(List.of(now - 70 * MIN), now, 10, 20));
         // A timestamp one minute in the future gives 1.25, the same as the five-minute case.
         assertEquals(1.25F, SanityService.calculateKillPenalty(List.of(now + MIN), now, 10, 20), 1e-5);
+        // A kill stamped at this very moment also counts as recent and gives 1.25.
+        assertEquals(1.25F, SanityService.calculateKillPenalty(List.of(now), now, 10, 20), 1e-5);
+        // With no kills, the clock value does not matter: at time 0 the penalty is still 10.
+        assertEquals(10.0F, SanityService.calculateKillPenalty(List.of(), 0L, 10, 20));
     }
 
     @Test
